A `Features` struct is in effect a set of feature ids, but it can only be handled as a raw, possibly null list. Callers must guard against null to check one id, adding an id twice stores it twice, there is no direct way to remove an id, and two structs holding the same ids in a different order never match.

Let callers query, compare, combine, add to and remove from a struct by membership, with defined results when the field is unset. Existing methods, equality, list order and the encoded form must stay exactly as they are.

The struct keeps its ids in a public `List<FeatureId>` field, and null stands for "unset". That suits encoding, but the question a caller most likely has is whether a certain feature is present, and nothing near the accessors answers it. `isSetFeatures` only says whether the list is non-null, and `featuresIterator` returns null for an unset struct, with a comment telling callers to check for that. So every membership test starts with a null check and ends with a list call or a loop.

The adding side has a matching gap. `addFeature` creates the list if it is missing and then calls `this.features.add(elem)` with no look at what is already there. Starting from an unset struct, adding an id A twice gives the list [A, A]. Nothing is wrong with that as a list, but as a statement of which features are present it says the same thing twice, and the encoded struct carries the repeat.

Comparison has the same root. `isEqualTo` ends in `this.features.equals(that.features)`, which is a list comparison. A struct with [A, B] and a struct with [B, A] are unequal, and so are [A] and [A, A]. That is right for a struct that must agree with its encoded content, so I do not want to loosen it. Hashing and ordering sit beside it, and changing equality would drag them along and alter results callers get now.

The most tempting shortcut is to turn the field into a `Set`. I rule that out. Both schemes assign an `ArrayList` to `struct.features`, add to it directly, and write its size followed by its elements, so the type and the order of that field are part of how the struct travels. The list therefore stays the only state, and the set behaviour is computed from it when asked for.

Keeping a set next to the list as a second field is the other option, and it fails for a simple reason: the field is public, and the list constructor stores the caller's own list. Either route can change the content without any method of this class running, so a stored set would go stale silently. Building it on demand costs one pass over the list, which should be short, since it probably holds no more than a handful of ids.

The base for everything is `featureSet`, which returns a new `LinkedHashSet` in first-occurrence order and an empty set when the field is unset. I choose a linked set over `EnumSet`, although `FeatureId` is probably an enum, because the order in the list is then preserved in whatever is built from the set. It is a snapshot, so a caller may change it freely without touching the struct.

On top of that come three queries. `hasFeature` asks the list directly, while `hasAllFeatures` and `hasAnyFeature` take a collection and test against the set. An unset struct has no features, so the first answers false for any id and the last does too. `hasAllFeatures` with an empty collection is true even on an unset struct, which is the usual meaning of "all of nothing", and I state it in the comment because it is easy to guess wrongly.

`hasSameFeatures` gives the looser comparison under its own name. For [A, B] against [B, A], `isEqualTo` returns false today and still will, while `hasSameFeatures` returns true, because both reduce to the same two-element set. For [A] against [A, B] both return false. I keep presence significant: an unset struct matches only another unset one, not an empty list. The header says `validate` rejects a null list, so unset and empty are different states, and the new comparison should not blur them.

Combining two structs returns a new one, so neither input changes. `union` of [A, B] and [B, C] gives [A, B, C], `intersect` gives [B], and `subtract` gives [A]. The unset case needs a rule here. A union is unset only if both sides are, since one set side is enough to make a meaningful list. The other two are unset only if the receiver is, so a set struct intersected with an unset one yields an empty list, which still counts as present.

All three finish in `ofDistinct`, which I make public since building a struct from a collection without repeats is useful by itself. It differs from the list constructor in a way worth documenting: the constructor stores the caller's list, whereas `ofDistinct` copies into a new `ArrayList`. Later changes to the source do not show, and `addFeature` on the result always works because the list can grow.

For changes to an existing struct I edit the current list in place instead of swapping in a new one. `addFeature` already does that, and someone holding the list from `getFeatures` would otherwise see some changes and miss others. The price is that a struct built around a fixed-size list refuses such a change, just as it refuses `addFeature` now. Removal has to take out every occurrence, so removing A from [A, B, A] must leave [B]. `List.remove(Object)` would stop after the first one and leave [B, A], so I use `removeAll` with a singleton.

Several details in the mutators deserve care. Removing the last id leaves an empty list, not null, so the struct stays set. Adding an empty collection to an unset struct leaves it unset, because nothing was added. The bulk removal and retention methods copy their argument into a `HashSet` first, which keeps them safe if someone passes a view of the struct's own list. Each mutator returns whether anything changed, in the manner of the collections library.

Lists that already hold repeats, whether decoded or built with `addFeature`, need a way to be cleaned up, and that is what `dropRepeatedFeatures` is for. It turns [A, B, A] into [A, B] and returns true, while [A, B] is left alone and returns false. I do not call it from any existing method: doing so on read or write would change what the struct carries, and that has to be the caller's decision.

Tests should pin the boundary between old and new behaviour first: `addFeature` twice still gives two entries, while `addFeatureIfAbsent` twice gives one, and `isEqualTo` still tells [A, B] from [B, A]. After that come the unset cases for each query and each combination, removal of repeated ids, removal of the last id leaving the field set, and proof that `union`, `intersect` and `subtract` leave both inputs untouched. A further check that a struct's own list can be passed to `removeFeatures` covers the aliasing case.

@@ -4,6 +4,11 @@
  * look up a factory in SCHEMES by the protocol's scheme class and hand the struct to the standard
  * or tuple scheme it creates. A null features list means unset, so null checks take the place of a
  * separate presence flag. validate rejects a null list after reading and before writing.
+ *
+ * The list is what gets encoded, so its order and any repeated ids are kept as they are. The
+ * membership operations (featureSet, the has methods, union, intersect, subtract and the methods
+ * that add, remove or retain by membership) treat it as a set of ids, computed from the list on
+ * each call.
  */
 package unnamed;
 
@@ -12,12 +17,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Features
   implements TBase, Serializable, Cloneable, Comparable
@@ -35,6 +44,10 @@
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
 
+  /**
+   * The ids in encoding order, or null when unset. The list may hold an id more than once. It can be
+   * changed from outside this class, so no set of its ids is stored beside it.
+   */
   public List<FeatureId> features;
   public static final Map<FeaturesField, FieldMetaData> META_DATA_MAP;
 
@@ -66,6 +79,16 @@
   }
 
   /**
+   * Builds a struct that holds each of the given ids once, in the order they first occur. Unlike the
+   * list constructor it copies the ids, so later changes to the collection do not show here. An
+   * empty collection gives a struct that is set to an empty list.
+   */
+  public static Features ofDistinct(Collection<FeatureId> ids)
+  {
+    return new Features(new ArrayList<FeatureId>(new LinkedHashSet<FeatureId>(ids)));
+  }
+
+  /**
    * Decodes through akx over a TIOStreamTransport on the stream and rethrows any TException
    * wrapped in an IOException.
    */
@@ -93,6 +116,51 @@
 return new Features(this);
 }
 
+  /**
+   * Returns a new struct with every id found in this struct or the other, each once: first the ids
+   * of this struct, then those only the other has. The result is unset only when both are unset.
+   */
+  public Features union(Features other)
+  {
+    if (!isSetFeatures() && !other.isSetFeatures()) {
+      return new Features();
+    }
+
+    Set<FeatureId> combined = featureSet();
+    combined.addAll(other.featureSet());
+    return ofDistinct(combined);
+  }
+
+  /**
+   * Returns a new struct with the ids found in both structs, each once, in the order of this struct.
+   * The result is unset only when this struct is unset; an unset other gives an empty list.
+   */
+  public Features intersect(Features other)
+  {
+    if (!isSetFeatures()) {
+      return new Features();
+    }
+
+    Set<FeatureId> common = featureSet();
+    common.retainAll(other.featureSet());
+    return ofDistinct(common);
+  }
+
+  /**
+   * Returns a new struct with the ids of this struct that the other lacks, each once, in the order
+   * of this struct. The result is unset only when this struct is unset.
+   */
+  public Features subtract(Features other)
+  {
+    if (!isSetFeatures()) {
+      return new Features();
+    }
+
+    Set<FeatureId> remaining = featureSet();
+    remaining.removeAll(other.featureSet());
+    return ofDistinct(remaining);
+  }
+
 public List<FeatureId> getFeatures()
   {
     return this.features;
@@ -114,6 +182,26 @@
     // Passing true has no effect, since presence is just a non-null list; only false clears it.
     if (!value)
       this.features = null;
+  }
+
+  /**
+   * Keeps only the first occurrence of each id in the current list. Returns whether the list
+   * changed; an unset struct stays unset.
+   */
+  public boolean dropRepeatedFeatures()
+  {
+    if (this.features == null) {
+      return false;
+    }
+
+    Set<FeatureId> distinct = featureSet();
+    // Equal sizes mean that no id was repeated, so the list is left untouched.
+    if (distinct.size() == this.features.size()) {
+      return false;
+    }
+    this.features.clear();
+    this.features.addAll(distinct);
+    return true;
   }
 
   public FeaturesField findField(int fieldId) {
@@ -185,6 +273,38 @@
     return this.features != null;
   }
 
+  /**
+   * Tells whether the id is in the list. An unset struct has no features.
+   */
+  public boolean hasFeature(FeatureId id)
+  {
+    return this.features != null && this.features.contains(id);
+  }
+
+  /**
+   * Tells whether every given id is in the list. An empty collection asks for nothing, so the answer
+   * is then true even for an unset struct.
+   */
+  public boolean hasAllFeatures(Collection<FeatureId> ids)
+  {
+    return featureSet().containsAll(ids);
+  }
+
+  /**
+   * Tells whether at least one given id is in the list; false for an empty collection.
+   */
+  public boolean hasAnyFeature(Collection<FeatureId> ids)
+  {
+    Set<FeatureId> present = featureSet();
+    for (FeatureId id : ids)
+    {
+      if (present.contains(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
 public boolean equals(Object that) {
     return (that != null) && ((that instanceof Features)) ? isEqualTo((Features)that) : false;
@@ -200,7 +320,8 @@
     boolean that_present_features = that.isSetFeatures();
 
     // Returns false when exactly one side is set, or when both are set with lists that differ by
-    // List.equals; two unset structs are equal.
+    // List.equals; two unset structs are equal. Order and repeats count here, while hasSameFeatures
+    // ignores them.
     if (((this_present_features) || (that_present_features)) &&
       ((!this_present_features) || (!that_present_features) || (!this.features.equals(that.features))))
     {
@@ -208,6 +329,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Compares by membership: true when both structs hold the same ids, whatever their order and
+   * however often each is repeated. As in isEqualTo, an unset struct matches only another unset
+   * one, not an empty list.
+   */
+  public boolean hasSameFeatures(Features that)
+  {
+    if (that == null) {
+      return false;
+    }
+    if (isSetFeatures() != that.isSetFeatures()) {
+      return false;
+    }
+    return featureSet().equals(that.featureSet());
   }
 
   @Override
@@ -307,6 +444,19 @@
     return this.features == null ? null : this.features.iterator();
   }
 
+  /**
+   * Returns the distinct ids in the order they first occur, or an empty set when the field is unset.
+   * Each call builds a new set, so changing it does not change this struct.
+   */
+  public Set<FeatureId> featureSet()
+  {
+    Set<FeatureId> ids = new LinkedHashSet<FeatureId>();
+    if (this.features != null) {
+      ids.addAll(this.features);
+    }
+    return ids;
+  }
+
   public void addFeature(FeatureId elem)
   {
     // Creates the list on the first add, which also marks the field set.
@@ -314,6 +464,63 @@
       this.features = new ArrayList();
     }
     this.features.add(elem);
+  }
+
+  /**
+   * Adds the id unless the list already holds it, where addFeature would append it again. Returns
+   * whether it was added.
+   */
+  public boolean addFeatureIfAbsent(FeatureId id)
+  {
+    if (hasFeature(id)) {
+      return false;
+    }
+    addFeature(id);
+    return true;
+  }
+
+  /**
+   * Appends each given id that the list does not hold yet, once. Returns whether any was added; if
+   * none was, an unset struct stays unset.
+   */
+  public boolean addMissingFeatures(Collection<FeatureId> ids)
+  {
+    Set<FeatureId> present = featureSet();
+    boolean changed = false;
+    for (FeatureId id : ids)
+    {
+      if (present.add(id)) {
+        addFeature(id);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the id from the current list and returns whether there was one.
+   * Removing the last id leaves an empty list, so the field stays set.
+   */
+  public boolean removeFeature(FeatureId id)
+  {
+    return this.features != null && this.features.removeAll(Collections.singleton(id));
+  }
+
+  /**
+   * Removes every occurrence of each given id and returns whether the list changed.
+   */
+  public boolean removeFeatures(Collection<FeatureId> ids)
+  {
+    // The ids are copied first, so a view of this struct's own list can be passed in.
+    return this.features != null && this.features.removeAll(new HashSet<FeatureId>(ids));
+  }
+
+  /**
+   * Removes every id that is not among the given ones and returns whether the list changed.
+   */
+  public boolean retainFeatures(Collection<FeatureId> ids)
+  {
+    return this.features != null && this.features.retainAll(new HashSet<FeatureId>(ids));
   }
 
   @Override
